When the specialty test taps a row by name and that name is missing from the list, it clicks at a meaningless position and fails later for an unrelated-looking reason. It should fail at the tap, naming the missing row and the rows present, so the cause is clear.

The taps on Nursing and Cardiology feed the result of names.indexOf straight into performItemClick. If the name is absent, indexOf gives -1 and the click goes out with that as its position. What happens next depends on the screen's click handling; probably an index exception there, or no selection and a puzzling set comparison further down. Neither says that the row was missing. The Nursing tap is the most exposed, because it works on a freshly opened lookup whose rows are read and used at once, without being compared to anything first.

The second Cardiology tap has a related weakness. It reuses the names read before Cancel, while the check in between only confirms that four rows remain. If Cancel wrongly reordered the list, the old index would select a different specialty and the confirmation would delete the wrong one.

I want reading the rows, finding the name and clicking to happen together, with the failure raised where the name is not found. A separate assertion before each tap would repeat the message three times and still leave the stale index. Throwing AssertionError directly keeps it an ordinary test failure and lets the message carry both the wanted name and the full row text. Since rows already lays out the list each time it is called, reading it again just before a tap is only a little extra work.

Take a lookup showing Cardiology and Internal Medicine only. Today the Nursing tap clicks position -1; afterwards it stops with: no row "Nursing" to tap, the list shows [Cardiology, Internal Medicine]. With Nursing third in the list, both click position 2. If Cancel moved Cardiology from position 0 to 1, the second tap today still clicks 0, and afterwards it clicks 1. The four-row check after Cancel has to stay, as it is what shows that nothing was dropped.

@@ -47,6 +47,19 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Taps the row whose nameId view reads name. A missing row fails here, with the rows the list
+	 * does show, because indexOf's -1 would otherwise reach the click as a position.
+	 */
+	private static void tapRow(ListView list, int nameId, String name) {
+		List<String> names = rows(list, nameId);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no row \"" + name + "\" to tap, the list shows " + names);
+		}
+		shadowOf(list).performItemClick(position);
 	}
 
 	/** Opens the specialty lookup from the editor and waits for the server's list. */
@@ -105,19 +118,17 @@
 
 		// A specialty itself: tap its row.
 		specialties = lookUp(editor, toLookup, lookup);
-		names = rows(specialties, R.id.specialty_name_tv);
-		shadowOf(specialties).performItemClick(names.indexOf("Nursing"));
+		tapRow(specialties, R.id.specialty_name_tv, "Nursing");
 		returnResult(editor, toLookup[0], lookup[0]);
 		assertEquals(new TreeSet<>(Arrays.asList("Cardiology", "Interventional Cardiology", "Hospital Medicine", "Nursing")),
 				new TreeSet<>(rows(chosen, android.R.id.text1)));
 
 		// Tapping a chosen one asks; Cancel keeps it, Delete drops it.
-		names = rows(chosen, android.R.id.text1);
-		shadowOf(chosen).performItemClick(names.indexOf("Cardiology"));
+		tapRow(chosen, android.R.id.text1, "Cardiology");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, rows(chosen, android.R.id.text1).size());
-		shadowOf(chosen).performItemClick(names.indexOf("Cardiology"));
+		tapRow(chosen, android.R.id.text1, "Cardiology");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
